Reporting a comment is too easy to get wrong. The report dialog lets the user tap Report with no reason chosen, offers no button for backing out, and ties the report to a row number fixed before the dialog opens, so a list that reloads meanwhile can send the report against a different comment. Report should be available only while a reason is chosen, the dialog should have a cancel button, and the report must concern the comment that was flagged. If that comment has left the list, tapping Report should close the dialog and send nothing.

The report branch builds an AlertDialog with one positive button and hands that button a CommentDialogClickListener made on the spot, with the radio group, the dialog view, the adapter, the position and action 0. Everything except the radio choice is settled when the dialog opens. The choice is read at the tap, which is right, but nothing makes sure that there is a choice to read, and the position may no longer mean what it did.

The missing reason is the simpler fault. The button is enabled from the start whatever the radio group holds. A RadioGroup with nothing checked gives -1 as its checked id, so a user who opens the dialog and taps Report at once runs the listener with -1. What that listener then does still has to be checked, but no outcome is good: either a report without a reason goes out, or the dialog closes and the user believes that something was sent.

The position is the subtler one. The adapter creates this click listener with a row position and action 2 for the flag image, and that number goes straight into the dialog's listener. A dialog can stay open for a long time, and a delete request started just before it opened goes through CommentsActivity.loadComments, which probably replaces the list when the answer arrives. From then on the number points at whatever has moved into that row.

Take comments with ids 11, 12, 13 and 14 at positions 0 to 3, and flag the one at position 2, which is 13. If 11 disappears while the dialog is open, the list is 12, 13, 14. Today the listener still gets position 2, which is now comment 14, so the wrong comment is probably reported. With the new lookup the flagged comment is found at position 1 and that is what the listener gets. If 13 itself is the one that disappears, position 2 again holds 14 today, while the lookup yields -1 and no report is sent.

So I hold on to the CommentItem itself when the dialog opens and resolve its position only at the tap. I compare id and recipeId as strings rather than comparing references, because a reload probably creates new item objects and a reference test would then miss a comment that is still there. Using both fields guards against ids that are unique only within one recipe. The search reads adapter.items afresh, so it works whether the list is changed in place or swapped for another one.

Passing the item to CommentDialogClickListener instead of a position would be more direct, but that means changing its constructor, and it may have other users. Its present arguments are enough as long as the position is correct at the moment it runs. The cost is that the listener must now be constructed inside the button's callback, since the position is unknown before then. If its constructor prepares something in the dialog view, that would happen too late, so this is worth checking; a class that receives these arguments and waits for a click probably only stores them.

For the reason, I prefer disabling the button to accepting the tap and complaining afterwards. An AlertDialog closes itself after a button callback, so a complaint would arrive with the dialog already gone, and it would need a text that may not exist in the resources. A disabled button needs no wording. The button can only be fetched once the dialog has been shown, so the setup has to follow show().

The initial state comes from the radio group rather than being fixed to disabled. If the layout has an option checked already, Report is usable immediately, as it is now; with a checked id of -1 it starts disabled. The change callback applies the same test to the new id, so clearing the group disables the button again. A RadioGroup has room for only one such callback, so if CommentDialogClickListener sets one in its constructor it would replace mine, another reason to look at that class.

For backing out I use the platform's own cancel string with a null listener, which just dismisses the dialog. That avoids a new resource, though the label follows the platform's locale handling and may differ from the app's wording. The title and the Report label keep the string they have. When the flagged comment has gone I return quietly: the dialog closes by itself, and the comment is no longer there to act on.

Tests should pin four things: Report is disabled with nothing checked and becomes enabled after a choice; Cancel never runs the report listener; a report made after an earlier row is removed goes out with the shifted position, 1 rather than 2 in the example; and a report on a vanished comment runs nothing. One more with an unchanged list should show that the listener still receives the original position and action 0.

@@ -2,11 +2,14 @@
  * Reacts to a comment row's menu buttons, chosen by action. Action 0 toasts the status of a
  * pending or rejected comment. Action 1 builds a delete request and passes it to
  * CommentsActivity.loadComments with the progress bar shown. Any other action opens a report
- * dialog whose button runs CommentDialogClickListener with action 0, on the same adapter and
- * position.
+ * dialog that can be cancelled and whose report button is enabled only while a reason is checked.
+ * That button runs CommentDialogClickListener with action 0, on the same adapter and on the
+ * position the flagged comment has at that moment. If the comment has left the list, nothing is
+ * sent.
  */
 package app.recipebook.ui
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,39 @@
     private val position: Int,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Compared by ids and not by reference, because a reload may create new item objects for the
+    // same comments. Returns -1 when the comment is no longer in the list.
+    private fun findPosition(comment: CommentItem): Int =
+        adapter.items.indexOfFirst {
+            it is CommentItem &&
+                it.id.toString() == comment.id.toString() &&
+                it.recipeId.toString() == comment.recipeId.toString()
+        }
+
+    private fun sendReport(
+        comment: CommentItem,
+        radioGroup: RadioGroup,
+        dialogView: View,
+        dialog: DialogInterface,
+        which: Int
+    ) {
+        val currentPosition = findPosition(comment)
+        // The comment went away while the dialog was open, so there is nothing left to report.
+        if (currentPosition < 0) return
+        CommentDialogClickListener(radioGroup, dialogView, adapter, currentPosition, 0)
+            .onClick(dialog, which)
+    }
+
+    // Must be called after show(), because the dialog has no buttons before that.
+    private fun requireReason(dialog: AlertDialog, radioGroup: RadioGroup) {
+        val reportButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // A layout that checks an option by itself leaves the button enabled from the start.
+        reportButton.isEnabled = radioGroup.checkedRadioButtonId != View.NO_ID
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            reportButton.isEnabled = checkedId != View.NO_ID
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -68,6 +104,9 @@
 
             else -> {
                 val context = adapter.activity
+                // The comment is kept, not just its position, because the list may be reloaded
+                // while the dialog is open.
+                val reported = adapter.items[position] as CommentItem
                 val builder = AlertDialog.Builder(context)
                 // Inflated with no parent, because the dialog supplies the container through
                 // setView.
@@ -76,13 +115,16 @@
 
                 builder.setView(dialogView)
                 builder.setTitle(context.getString(R.string.report))
-                // Only a positive button is set. The radio group is read only when it is tapped,
-                // so the choice in effect at that moment is used.
-                builder.setPositiveButton(
-                    adapter.context.getString(R.string.report),
-                    CommentDialogClickListener(radioGroup, dialogView, adapter, position, 0)
-                )
-                builder.create().show()
+                // The radio group and the comment's position are read only when the positive
+                // button is tapped, so the state in effect at that moment is used.
+                builder.setPositiveButton(adapter.context.getString(R.string.report)) { dialog, which ->
+                    sendReport(reported, radioGroup, dialogView, dialog, which)
+                }
+                builder.setNegativeButton(android.R.string.cancel, null)
+
+                val reportDialog = builder.create()
+                reportDialog.show()
+                requireReason(reportDialog, radioGroup)
             }
         }
     }
